The stock check on an IMS add request only answers yes or no: some delivery quantity is above stock, but not which one. With many products entered, a rep would have to compare each against its stock by hand. The screen should be able to ask which products are over stock, by the same rule as the existing check, and products with no delivery quantity yet should not get in the way.

Today hasDeliveryExceedingStock walks the entered items and returns true at the first one whose delivery quantity is greater than its stock. The product id is in hand at that moment, but only the boolean leaves the method. ImsAddFragment uses that answer while validating, so the most it can probably tell the rep is that something is too high. The information needed for a better message exists here and is thrown away.

I want a second question on the view model that returns the ids of all offending products. Ids are enough, since the quantities are already keyed by product id and the fragment passes item.getProductId() when it sets one. Having the fragment do its own comparison would mean exposing the stock map and repeating the rule there. That rule has two details that are easy to lose: a zero delivery never counts as exceeding, and a product without a stock figure counts as having zero stock. So I move the comparison for a single product into one private method, exceedsStock, and let both the yes/no check and the new list use it. The comment on stockMap names its only reader, so it has to name the new one.

I considered making the boolean check simply ask whether the list is empty, but that would alter it in a corner case. It reads the delivery quantity into an int, so an item with a null quantity makes it throw if the loop reaches that item before finding an excess. I leave that loop and its early exit alone. The list has to visit every item, so it cannot unbox blindly: it skips a null quantity, because that is a missing entry, not an excess, and hasMissingDeliveryQuantity already covers it.

Take product 7 with delivery 5 and stock 4.0, product 8 with delivery 0 and no stock figure, and product 9 with delivery 3 and no stock figure. The present check returns true and says nothing more. Afterwards it still returns true, and getProductIdsExceedingStock returns 7 and 9. If product 7 is lowered to 4 and product 9 to 0, the check gives false and the list is empty, since 4 is not greater than 4.0.

The ids follow the map's iteration order, so I document that no order is promised, and a test should compare them as a set. Tests should pin the equal-to-stock case, the zero delivery, the absent stock figure and an item with only an order quantity, which must be left out without an exception. The list does not look at quantityMustNotExceedStock, just as the boolean check does not; the fragment already asks about that setting separately. Showing the products to the rep is a follow-up in the fragment.

@@ -64,7 +64,7 @@
      */
     private Map<Long, ImsAddRequestDto.Item> itemMap;
     /**
-     * Filled by loadStockMap and read only by hasDeliveryExceedingStock; a product with no entry
+     * Filled by loadStockMap and read only by exceedsStock; a product with no entry
      * counts as zero stock.
      */
     private Map<Long, Double> stockMap;
@@ -200,15 +200,7 @@
                 Map.Entry<Long, ImsAddRequestDto.Item> entry = it.next();
                 long productId = entry.getKey();
                 int deliveryQuantity = entry.getValue().getDeliveryQuantity();
-                // Zero deliveries are skipped, so they pass even with no stock row.
-                if (deliveryQuantity == 0) continue;
-                Double stockQuantity = stockMap.get(productId);
-                if (stockQuantity == null) {
-                    stockQuantity = 0d;
-                }
-                // Delivery 5 against stock 4.0 returns true. Delivery 5 for a product absent from
-                // stockMap compares against 0 and also returns true.
-                if (deliveryQuantity > stockQuantity) {
+                if (exceedsStock(productId, deliveryQuantity)) {
                     return true;
                 }
             }
@@ -227,6 +219,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the products whose delivery quantity is greater than their stock quantity, in no
+     * particular order. Products without a delivery quantity are left out;
+     * hasMissingDeliveryQuantity reports those.
+     */
+    public List<Long> getProductIdsExceedingStock() {
+        List<Long> productIds = new ArrayList<>();
+        for (Map.Entry<Long, ImsAddRequestDto.Item> entry : itemMap.entrySet()) {
+            Integer deliveryQuantity = entry.getValue().getDeliveryQuantity();
+            if (deliveryQuantity != null && exceedsStock(entry.getKey(), deliveryQuantity)) {
+                productIds.add(entry.getKey());
+            }
+        }
+        return productIds;
+    }
+
+    private boolean exceedsStock(Long productId, int deliveryQuantity) {
+        // A zero delivery never exceeds stock, even with no stock row.
+        if (deliveryQuantity == 0) return false;
+        Double stockQuantity = stockMap.get(productId);
+        // Delivery 5 exceeds stock 4.0, and also exceeds the 0 assumed for an absent product.
+        return deliveryQuantity > (stockQuantity == null ? 0d : stockQuantity);
     }
 
     public boolean isQuantityMustNotExceedStock() {
